When a group is renamed while its plugin is already live, that plugin goes on using the old name: it describes itself with an entry for a group that no longer exists, and any view it builds afterwards is scoped to the old group key. A live group plugin should follow the rename, so that its entry and newly built views belong to the group under its current name.

A GroupPlugin copies the group name into groupName when it is constructed, and nothing updates that copy. getItemInfo passes it to getOrCreateGroup, and createPluginView turns it into the key for the TalreTroViewHelper. renameGroup, meanwhile, gives the shared PluginItem a new id and label, drops the cache slot for the old name and stores the item under the new one. The instance never hears about this. The group settings screen calls renameGroup, so a rename while a plugin is alive is an ordinary path.

Take new GroupPlugin("Work") followed by renameGroup("Work", "Office"). Today getItemInfo asks for "Work", whose slot is gone, so it gets a newly made entry with id "group_____Work" and puts that dead name back in the cache. createPluginView scopes its helper to "group_____Work" as well. With the new lines, the plugin reads "group_____Office" from the item it holds, getItemInfo returns the same object that was renamed, and the helper gets "group_____Office". Without a rename, "Work" still gives the cached "Work" entry and the key "group_____Work".

The shared item already carries the answer, because its id is rewritten in place. So I keep a reference to it in the instance and derive the name from the id whenever the entry or key is needed. A static map from old to new names is the obvious alternative, but it goes wrong once a new group takes the freed name: a plugin for the new "Work" would be sent to "Office". Holding the item ties each plugin to its own group. Registering live instances so that renameGroup can update them would also work, but it needs weak references and cleanup for no real gain here.

The item has to be fetched in the constructor, since fetching it on first use would miss a rename that happens before then. The consequence is that constructing a plugin now creates the cache entry straight away instead of at the first getItemInfo call. I still go through getOrCreateGroup after reading the id, rather than returning the held item directly. If another group is renamed to this plugin's name, the cache slot is overwritten, and the plugin should return the entry that is now cached, as it does today. groupName stays as a field and is refreshed at the same time, so it does not contradict the item. If a slot is overwritten and then renamed again before the plugin is next asked for anything, the plugin misses that second rename; I accept this rare case.

A view built before the rename keeps the key it was given, so whoever shows it has to build it again; only later calls pick up the new name. A test should construct a plugin, rename its group, and check that getItemInfo returns the same object as getOrCreateGroup with the new name and has the new id. A second case should create a new group under the old name after the rename and check that the first plugin still reports the renamed group.

@@ -24,9 +24,23 @@
     private static HashMap cache = new HashMap<>();
     ExitListener pluginHost;
     String groupName;
+    // The shared entry of this plugin's group. renameGroup rewrites its id in place, which is how a
+    // live plugin learns the new name.
+    private PluginItem groupItem;
 
     public GroupPlugin(String groupName) {
         this.groupName = groupName;
+        this.groupItem = getOrCreateGroup(groupName);
+    }
+
+    /**
+     * Takes the current group name from the held entry, then looks that name up again, because
+     * another group renamed to the same name may have replaced the cached entry.
+     */
+    private PluginItem resolveGroupItem() {
+        groupName = toGroupName(groupItem.id);
+        groupItem = getOrCreateGroup(groupName);
+        return groupItem;
     }
 
     public static PluginItem getOrCreateGroup(String groupName) {
@@ -77,6 +91,8 @@
         item.id = toGroupKey(newName);
         item.label = newName;
         item.renamePlugin(toGroupKey(oldName), item.id);
+        // A live GroupPlugin holding this item reads its new name from item.id on next use, so the
+        // old slot is not needed for it.
         cache.remove(oldName);
         cache.put(newName, item);
     }
@@ -98,14 +114,16 @@
 
     @Override
     public PluginItem getItemInfo() {
-        return getOrCreateGroup(groupName);
+        return resolveGroupItem();
     }
 
     @Override
     public PluginContent createPluginView(ViewGroup parent) {
-        // The helper is scoped to the group key; for a group named Work that key is
-        // "group_____Work".
-        TalreTroViewHelper helper = new TalreTroViewHelper(FooApp.context, parent, null, toGroupKey(groupName));
+        // The helper is scoped to the group's current key; for a group named Work that key is
+        // "group_____Work", and once it is renamed to Office it is "group_____Office". A view built
+        // before the rename keeps the key it was given.
+        PluginItem item = resolveGroupItem();
+        TalreTroViewHelper helper = new TalreTroViewHelper(FooApp.context, parent, null, item.id);
         helper.setPluginType(51);
         return helper.getPluginView();
     }
